The bottom option menu gives no visual feedback when a row is touched. The rows are plain text on the white block and the separate "取消" row is a flat white shape, so a tap shows nothing until the sheet disappears. Every row, including "取消", should show a light grey highlight while pressed. The highlight must follow the block's rounded outline, so its corners match the corner the row sits in and it never squares off over a rounded edge. The title is not clickable and must stay unhighlighted. The layout, texts, colours at rest and click behaviour stay as they are.

Today `showMenu` builds one vertical `llMenus` block with a white `GradientDrawable` that has every corner rounded by `radius`. It adds an optional grey title row, then one `TextView` per map entry, with 1 px separators between rows. Below that block sits a separate "取消" `TextView`, whose own background is a white rounded `GradientDrawable`. `makeItem` marks each row clickable and wires the dismiss-then-listener click. It never gives the row a background that reacts to state. The menu rows therefore have no background at all and show the parent's white, and the cancel row's background is a single plain shape. Nothing changes on press. A user who taps an entry such as "拍照" or "相册" in the photo-source and avatar menus sees no acknowledgement before the dialog closes.

What I need is a state-aware background on each clickable row: a light grey while pressed, and the current look at rest. The menu rows stay transparent at rest so the white block shows through. The cancel row stays white at rest. A `StateListDrawable` with a pressed entry and a default entry does this with the drawable classes the file already uses, and it needs only one new import.

The subtle part is the corners. The menu rows sit inside a block whose corners are rounded. A square grey rectangle on the first or last row would paint over the rounded outline and show a sharp corner. So the pressed shape has to round exactly the corners that coincide with the block's corners. `GradientDrawable.setCornerRadii` takes eight values, an x/y pair for top-left, top-right, bottom-right and bottom-left in that order. That lets me round the top pair, the bottom pair, both or neither.

Which corners a row needs depends on where it sits. The top corners belong to the first row in the block. That is the title when a title is present, because the title is added before any entry. Otherwise it is the first entry. The bottom corners always belong to the last entry, because nothing is added to `llMenus` after the loop. The existing `first` flag already means "no row has been added yet". Read before it is cleared inside the loop, it is exactly the condition for rounding the top, so I reuse it and do not introduce a second notion of position. For the bottom I need the entry's index against `menus.size()`. A `LinkedHashMap` iterates in insertion order, so the index counted in the for-each loop matches the order on screen.

The cancel row is its own rounded block, so its pressed shape rounds all four corners and its resting colour is `Color.WHITE`. That replaces the hand-built `cancelBg` with the same helper and keeps the resting appearance identical: white, radius `radius` on every corner.

I considered putting the background inside `makeItem`. It would then need both the resting colour and the two corner flags, which are facts about the row's position that only `showMenu` knows. Setting the background where the row is placed keeps `makeItem` about text, size and click handling, and it keeps the corner logic next to the loop that decides order. The helper takes the resting colour, the radius and the two booleans, and returns the `StateListDrawable`. A second small helper builds one `GradientDrawable` from a colour and a radii array. I clone the array for each shape so no two drawables share a mutable array.

I also considered adding a focused state. A `TextView` left at its default focusability becomes focusable once `setClickable(true)` is called, so a focused highlight would show whenever key navigation reached an entry. That would change how key navigation looks, which nobody asked for. I keep to the pressed state and the default state. The default entry is an empty state set, and it must come after the pressed entry because `StateListDrawable` picks the first match.

The title stays as it is. It is not clickable, gets no background, and keeps showing the block's white. Because the title takes the top corners, the first entry under it gets square top corners. Its highlight then meets the separator above it flush, which is correct. The separators are separate 1 px views between rows and are not affected. A pressed row's grey stops at the line.

Example one is the common call with the title "照片来源" and two entries. With `dip2px` giving, say, 24 px for 8 dp on a 3x screen, the title is added first and clears `first`. The first entry then gets `roundTop` false and, since its index 0 is not `count - 1` = 1, `roundBottom` false. Its pressed shape is a plain rectangle. The second entry gets `roundTop` false and `roundBottom` true, so its radii are {0, 0, 0, 0, 24, 24, 24, 24}. Its grey follows the block's bottom curve. "取消" gets 24 on all eight values. Before this change none of the three rows changes colour on press.

Example two is a menu with one entry and no title. `first` is still true when that entry is reached, and its index 0 equals `count - 1` = 0. Both flags are true, so its pressed shape is fully rounded and fills the block exactly. With an empty but non-null map, `count` is 0 and the loop body never runs, so nothing new happens. With a null map, the existing guard skips the whole section and only the title and cancel remain, as today.

The click path does not change. `makeItem` still dismisses and then calls the listener with the clicked view. The pressed state is drawn by the framework during the touch and needs no code in the listener. Text colours, sizes, heights, margins, the window setup and the returned `Dialog` all stay the same. Callers keep passing the same three arguments and get the same dialog.

Two comments need updating. The `first` flag's comment now has to say that it also decides which row gets the rounded top. The class header describes the sheet's look and should mention the pressed highlight and that it follows the outline. The comment on the cancel background also changes, because that row no longer builds its own `GradientDrawable` inline.

A test should inflate the menu with a title and two entries, then check the rows' backgrounds. The title should have none. Both entries should carry a `StateListDrawable`. In the pressed state, the last entry's current drawable should be a `GradientDrawable` with bottom radii equal to `radius` and top radii zero. The cancel row should resolve to white in the default state and rounded on all corners. A second case with a single untitled entry should show both pairs of corners rounded.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet anchored to the bottom, built in code. It has a white rounded block with
  * an optional grey title and one item per menu entry in insertion order, separated by 1 px lines,
- * with a separate rounded "取消" item underneath. The window spans the screen width over a
+ * with a separate rounded "取消" item underneath. Every clickable item turns light grey while
+ * pressed, and the highlight rounds exactly the corners the item shares with its white block, so
+ * it never squares off over a rounded edge. The window spans the screen width over a
  * transparent background and closes on an outside touch. Each item dismisses the dialog before
  * calling its listener, and the dialog is shown before it is returned.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +65,9 @@
 		llMenus.setBackgroundDrawable(menusBg);
 
 		// Tracks whether any row has been added yet, so that lines go only between rows: a title
-		// plus two entries gives two lines, and one entry without a title gives none.
+		// plus two entries gives two lines, and one entry without a title gives none. Read before
+		// it is cleared, it also tells whether an entry is the top row and so owns the rounded
+		// top corners of the block.
 		boolean first = true;
 		if (title != null && title.length() > 0) {
 			TextView tvTitle = new TextView(context);
@@ -77,24 +82,33 @@
 		}
 		// A null map leaves only the title, if any, and the cancel item.
 		if (menus != null) {
+			int count = menus.size();
+			int index = 0;
 			for (Map.Entry<String, View.OnClickListener> entry : menus.entrySet()) {
+				// Nothing follows the entries inside llMenus, so the last entry always owns the
+				// rounded bottom corners; the top ones go to the title when there is one.
+				boolean roundTop = first;
+				boolean roundBottom = index == count - 1;
 				if (!first) {
 					addLine(context, llMenus);
 				}
 				first = false;
-				llMenus.addView(makeItem(context, dialog, entry.getKey(),
-						entry.getValue(), itemHeight));
+				TextView item = makeItem(context, dialog, entry.getKey(),
+						entry.getValue(), itemHeight);
+				// Transparent at rest so the white block behind shows through as before.
+				item.setBackgroundDrawable(makeItemBg(Color.TRANSPARENT, radius,
+						roundTop, roundBottom));
+				llMenus.addView(item);
+				index++;
 			}
 		}
 		llRoot.addView(llMenus);
 
 		// 取消
 		TextView tvCancel = makeItem(context, dialog, "取消", null, itemHeight);
-		GradientDrawable cancelBg = new GradientDrawable();
-		cancelBg.setColor(Color.WHITE);
-		cancelBg.setCornerRadius(radius);
-		// It gets its own rounded background because it sits outside llMenus.
-		tvCancel.setBackgroundDrawable(cancelBg);
+		// It gets its own rounded background because it sits outside llMenus: white at rest and
+		// with all four corners rounded, for the highlight as well.
+		tvCancel.setBackgroundDrawable(makeItemBg(Color.WHITE, radius, true, true));
 		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		cancelLp.topMargin = margin;
@@ -142,6 +156,38 @@
 	}
 
 	/**
+	 * Builds the background of a clickable row: normalColor at rest and light grey while pressed.
+	 * Only the requested corners are rounded, so the highlight follows the outline of the white
+	 * block the row belongs to.
+	 */
+	private static StateListDrawable makeItemBg(int normalColor, float radius,
+			boolean roundTop, boolean roundBottom) {
+		float top = roundTop ? radius : 0;
+		float bottom = roundBottom ? radius : 0;
+		// Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+		float[] radii = new float[] { top, top, top, top, bottom, bottom, bottom,
+				bottom };
+
+		StateListDrawable bg = new StateListDrawable();
+		// The pressed state has to come first, as the first matching entry wins.
+		bg.addState(new int[] { android.R.attr.state_pressed },
+				makeShape(Color.parseColor("#EEEEEE"), radii));
+		bg.addState(new int[] {}, makeShape(normalColor, radii));
+		return bg;
+	}
+
+	/**
+	 * Builds a filled shape with the given corner radii; the array is copied so shapes never
+	 * share it.
+	 */
+	private static GradientDrawable makeShape(int color, float[] radii) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadii(radii.clone());
+		return shape;
+	}
+
+	/**
 	 * Appends a 1 px grey separator at full width.
 	 */
 	private static void addLine(Context context, LinearLayout parent) {
